The walk tests check the map only after a single search. Nothing covers a user who swaps start and destination while the map stays open. A route left over from the earlier search, markers that pile up, or a line that still runs the old way would all go unnoticed.

Please cover a second search on the same map in the opposite direction. The map should then show exactly one route, running from the new start to the new destination, with three markers. Everything the present success test checks must remain checked.

The success test checks the map after one search only. It takes `features!!.features.single()` from the `walk_polyline` layer, compares the first and last coordinates with the two places, and expects three features in `walk_markers`. On a freshly opened map, `single()` proves only that one search draws one route. It says nothing about whether a later search replaces what an earlier one drew, because in that test there is nothing to replace.

Swapping start and destination is the most useful second search for this purpose. It needs no new places, and the two routes have opposite ends, so a stale line cannot be mistaken for a fresh one. Repeating the same search would be weaker: a searchable that ignored the second search entirely would still leave the expected line on the map. A different destination would also work, but it would leave the start unchanged and so say less about direction.

The concrete values show the gap. After a search from `marktplatz` to `schloss`, the line starts at [8.4037, 49.0094] and ends at [8.4044, 49.0139]. After the reversed search, the first coordinate has to be [8.4044, 49.0139] and the last [8.4037, 49.0094]. Suppose the searchable appended features instead of replacing them. The present success test would still find one route and three markers, since it searches once. With the second search, the polyline layer would hold two features and `single()` would throw, and six markers would fail the comparison with 3 if they accumulated in the same way.

The map has to be checked after both searches, so the layer assertions are needed three times: once in the existing test and twice in the new one. I move them into a helper, `assertOnlyRouteOnMap`, that takes the expected start and end coordinates. The existing test calls it with the same values it compares today, and the helper keeps the `!!`, the `single()`, both coordinate comparisons and the marker count. No check is lost, and the checks on loading, duration and price stay in the test itself. I do not move those into the helper, because they concern the search result and not the map.

The coordinates become two properties next to the places, longitude first, as the GeoJSON lists them. I could derive them from the `Place` objects, but then the expected values would depend on the same objects that are handed to the search. Written out as literals, they stay an independent statement of the axis order, which the comment above `marktplatz` already points out. The cost is that each pair of numbers appears twice in neighbouring lines, which is easy to keep in step.

The `search` function can be called twice as it stands. Each call creates its own `results` list and waits until that list holds two entries, so results from the first search cannot satisfy the wait of the second. The new test reads the layers directly after `search` returns, just as the success test does now. That relies on the route being drawn by the time the outcome is collected, which probably holds for a second search as it does for the first.

The new test also checks the map between the two searches. Without that check, a first search that drew nothing would leave the second with nothing to replace, and the test would pass without exercising the replacement. For the second search it checks that loading comes first and that the outcome is a `Success`. A failure there is then reported as a wrong outcome instead of as a puzzling leftover line. The duration and price do not need to be pinned again.

Two things remain to be settled. The header comment says that each test starts a search and waits for two results, which is no longer accurate when one test searches twice, so I reword it to say that each search delivers two results. I also assume that the backend stub answers the reversed request with a line that begins at the requested origin. The present coordinate checks suggest this, but it has to be confirmed by running the new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's "walk" trip search against a ProviderWorld on the backend's
- * default port. Each test attaches the searchable to a map the world opens, starts a search and
- * waits for two results: loading, then the outcome. They then check the outcome, the map's route
+ * default port. Each test attaches the searchable to a map the world opens, starts one or more
+ * searches and waits for two results from each: loading, then the outcome. They then check the
+ * outcome, the map's route
  * and marker layers, and, when the search fails, the empty state shown in the search content.
  */
 package com.cynenix.walk
@@ -45,6 +46,12 @@
     private val marktplatz = place("marktplatz", 49.0094, 8.4037)
     private val schloss = place("schloss", 49.0139, 8.4044)
 
+    /**
+     * The same two places as the route's GeoJSON lists them, longitude first.
+     */
+    private val marktplatzCoordinates = listOf(8.4037, 49.0094)
+    private val schlossCoordinates = listOf(8.4044, 49.0139)
+
     @After
     fun stop() = world.stop()
 
@@ -62,6 +69,20 @@
         return results
     }
 
+    /**
+     * Checks that the map shows one route only, which runs from [start] to [end], and the markers
+     * of that route only.
+     */
+    private fun assertOnlyRouteOnMap(start: List<Double>, end: List<Double>) {
+        // The !! fails if the layer has no features, and single() fails unless exactly one route
+        // was drawn.
+        val route = world.map.getLayer("walk_polyline").features!!.features.single().geometry as LineString
+        assertEquals(start, route.coordinates.first())
+        assertEquals(end, route.coordinates.last())
+        // start, destination and the banner with the duration
+        assertEquals(3, world.map.getLayer("walk_markers").features!!.size)
+    }
+
     @Test
     fun walkingRouteIsDrawnBetweenTheTwoPlaces() {
         // The map must be attached before the search so that the result can be drawn on it.
@@ -73,13 +94,21 @@
         val success = results[1] as TripSearchResult.Success
         assertTrue(success.duration, success.duration.endsWith("min"))
         assertEquals(null, success.price)
-        // The !! fails if the layer has no features, and single() fails unless exactly one route
-        // was drawn.
-        val route = world.map.getLayer("walk_polyline").features!!.features.single().geometry as LineString
-        assertEquals(listOf(8.4037, 49.0094), route.coordinates.first())
-        assertEquals(listOf(8.4044, 49.0139), route.coordinates.last())
-        // start, destination and the banner with the duration
-        assertEquals(3, world.map.getLayer("walk_markers").features!!.size)
+        assertOnlyRouteOnMap(marktplatzCoordinates, schlossCoordinates)
+    }
+
+    @Test
+    fun swappingTheTwoPlacesReplacesTheRouteOnTheSameMap() {
+        walk.onAttach(world.openMap())
+        search(marktplatz, schloss)
+        // The first route must be on the map, or the second search would have nothing to replace.
+        assertOnlyRouteOnMap(marktplatzCoordinates, schlossCoordinates)
+
+        val results = search(schloss, marktplatz)
+
+        assertEquals(TripSearchResult.Loading, results[0])
+        assertTrue(results[1].toString(), results[1] is TripSearchResult.Success)
+        assertOnlyRouteOnMap(schlossCoordinates, marktplatzCoordinates)
     }
 
     @Test
